Loading and freeze updates on the card pager should only ever touch a page that exists. Today, setLoading and setFreezeVisibility throw when the position matches no card, for example the -1 that an index lookup returns. Creating a page throws when the card list has grown since the adapter was constructed. Updates also still reach the views of pages that were already destroyed. Updates for a position without a live page should be ignored, cards added later should get working pages, and a destroyed page should be let go, with any running loader stopped.

The adapter keeps three arrays, freezeOverlays, freezeTexts and loaderContainers, each created with arrayOfNulls(cardsList.size). instantiateItem fills the slots for its position, and setFreezeVisibility and setLoading look the views up later. The null slots cover exactly one situation, namely a valid position whose page has not been created yet. Every other way in which a position can lack a page is unhandled, and I count three of them.

The first is a position that is no valid index at all. CardsFragment passes cardList.indexOf(currentCard) straight into both methods, and indexOf returns -1 when the card is not in the list. That could probably happen if the current card is replaced by a fresh object that does not compare equal to the listed one. The safe calls do not help here, because freezeOverlays[position] is evaluated before ?. gets a chance to see a null.

The second is a list that grows. The arrays take their size once, at construction, while instantiateItem reads cardsList[position] from the list as it is at that moment. If a card is appended and the pager asks for its page, storing the freeze overlay fails before the card is even read. The comment above the arrays admits that such a position is out of range, but it offers no way out.

The third is a page that has been destroyed. destroyItem removes the item view from the container and leaves the slots alone, so the arrays keep the views of a page that is no longer in the pager. A later setLoading(position, true) finds a non-null container, makes it visible and starts an animation that nobody can see. The views also stay reachable until the position is instantiated again or the adapter itself goes away.

Two examples make this concrete. With three cards, setLoading(-1, true) evaluates loaderContainers[-1] today and throws ArrayIndexOutOfBoundsException. With a lookup by key, -1 has no entry, the container is null and the existing early return ends the call. With two cards at construction and a third added later, instantiateItem for position 2 writes to index 2 of an array of size 2 and throws. Keyed by position, the same call stores its views under 2 and goes on to style the card.

The smallest fix would be a bounds check at the top of both update methods. That handles -1, but it leaves instantiateItem failing for an added card, and it does nothing about destroyed pages. Reallocating the arrays when the list changes would need a hook for that moment, and it would still leave three structures to keep in step. All three gaps have the same root: the storage describes the card positions of the past instead of the pages that exist now.

So I want a single HashMap from position to the views of that page, called livePages, with a small private class PageViews as its value. An entry appears in instantiateItem and disappears in destroyItem, which makes "has an entry" mean the same as "has a live page". Both update methods then need only one null check, and that check covers a negative position, one past the end, a page not yet created and a page already gone. Grouping the views also means that the overlay, the text and the loader container can no longer get out of step with each other.

destroyItem needs some care. It receives a position and an object, and I do not want it to drop an entry that belongs to another page which has since taken that position. PageViews therefore holds the itemView as well, and the entry is removed only when that view is the same instance as the object being destroyed. I compare with === because identity is what matters here. The pager probably never interleaves the two calls that way for this adapter, but the check is cheap and keeps the removal correct by itself.

Dropping the entry has one consequence that I must not miss. Today, a loader that was running when its page was destroyed can still be switched off through setLoading(position, false), because the slot survives. Once the entry is gone, that call returns early and nothing would stop the animation. destroyItem therefore calls setLoading(position, false) itself before it removes the entry, and only when the loader container is visible. Pages that are not loading skip the call, so their teardown gains no extra work on the animation.

I considered remembering the requested loading state and restoring it when the page is created again. I decide against it, because CardsFragment looks up currentCard separately for each call. If the user swipes between the call that shows the loader and the one that hides it, the two calls probably carry different positions, and a remembered flag would then stay on for good. A recreated page therefore starts with its loader hidden, as the comment in instantiateItem already promises. Its freeze state still comes from card.enabled.

For callers, the signatures stay the same, and a call for a live page gives the same result: frozen shows both the overlay and the text, otherwise both are GONE, and the loader keeps its visibility and animation paired. What callers can notice is that an unmatched position is ignored where it used to throw, and that views of a destroyed page are no longer updated. PageViews declares its views as non-null, which assumes that every variant of viewpager_cards contains the overlay and the text; that still has to be checked. The comments that explain the null slots and the fixed size also become false, so they have to change too.

A test should call both update methods with -1 and with the card count, and expect no exception and no change on any live page. It should append a card after construction, instantiate its position and check that setFreezeVisibility reaches the new page. It should also start the loader on a page, destroy that page and check that its container is GONE, and that a later setLoading(position, true) leaves it GONE. Finally, destroying an old item view after the same position has been instantiated again should leave the newer page responsive to updates.

@@ -1,9 +1,9 @@
 /*
  * Builds one swipeable page per card and styles its text, position and artwork by the card's brand
- * code through CardArtwork. While a page is created, its freeze overlay, freeze text and loader
+ * code through CardArtwork. While a page exists, its freeze overlay, freeze text and loader
  * container are stored by position. This lets setFreezeVisibility and setLoading update that page
- * later. Both calls do nothing for a position whose page has not been created yet, because its
- * slot is still null.
+ * later. Both calls do nothing for a position without a live page: one that matches no card, or
+ * one whose page has not been created yet or is already destroyed.
  */
 package nl.mivivan.bnpparibas_cards.overview.cards
 
@@ -35,20 +35,39 @@
   private val shadowDy = -1f
 
   /**
-   * One slot per card position, filled in instantiateItem. The size is fixed from the list at
-   * construction, so a position beyond the original card count is out of range for all three
-   * arrays.
+   * The views of every live page, keyed by card position. instantiateItem adds an entry and
+   * destroyItem drops it, so a position has an entry only while its page exists. The keys are not
+   * bound to a size, so cards added after construction get an entry like any other.
    */
-  private val freezeOverlays = arrayOfNulls<LinearLayout>(cardsList.size)
-  private val freezeTexts = arrayOfNulls<LinearLayout>(cardsList.size)
-  private val loaderContainers = arrayOfNulls<LinearLayout>(cardsList.size)
+  private val livePages = HashMap<Int, PageViews>()
+
+  /**
+   * The views of one page that can change after its creation, together with the item view that
+   * identifies the page.
+   */
+  private class PageViews(
+    val itemView: View,
+    val freezeOverlay: LinearLayout,
+    val freezeText: LinearLayout,
+    val loaderContainer: LinearLayout
+  )
 
   /**
    * The object is the item view that instantiateItem returned, so it can be removed from the
-   * container as is.
+   * container as is. Its entry is dropped too, so later updates no longer reach the removed page.
    */
   override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
     container.removeView(o as View)
+
+    // Only drop the entry of this item view, because the position may already hold a newer page.
+    val page = livePages[position]
+    if (page != null && page.itemView === o) {
+      // Without its entry the loader is out of reach, so a running animation is stopped first.
+      if (page.loaderContainer.visibility == View.VISIBLE) {
+        setLoading(position, false)
+      }
+      livePages.remove(position)
+    }
   }
 
   override fun getCount(): Int {
@@ -74,17 +93,21 @@
     val cardImage = itemView.findViewById<ImageView>(R.id.iv_card)
     val cardNumber = itemView.findViewById<TextView>(R.id.tv_cardNumber)
     val cardHolder = itemView.findViewById<TextView>(R.id.tv_cardHolder)
-    freezeOverlays[position] = itemView.findViewById(R.id.freezeOverlay)
-    freezeTexts[position] = itemView.findViewById(R.id.freezeText)
-    loaderContainers[position] = itemView.findViewById(R.id.loaderContainer)
+    val page = PageViews(
+      itemView,
+      itemView.findViewById(R.id.freezeOverlay),
+      itemView.findViewById(R.id.freezeText),
+      itemView.findViewById(R.id.loaderContainer)
+    )
+    livePages[position] = page
 
     // Every newly created page starts with its loader hidden, and only setLoading shows it.
-    loaderContainers[position]!!.visibility = View.GONE
+    page.loaderContainer.visibility = View.GONE
 
     // Gather current card
     val card = cardsList[position]
     // This must run after the views are stored, because setFreezeVisibility finds them through the
-    // arrays. A disabled card shows the frozen overlay.
+    // livePages entry. A disabled card shows the frozen overlay.
     setFreezeVisibility(position, !card.enabled)
 
     // Style text for current brand
@@ -126,23 +149,26 @@
   }
 
   /**
-   * The safe calls make this a no-op for a page that has not been instantiated.
+   * Does nothing for a position without a live page, which includes a position that matches no
+   * card, such as -1. A page that is created later takes its state from the card itself.
    */
   fun setFreezeVisibility(position: Int, frozen: Boolean) {
-    if (frozen) {
-      freezeOverlays[position]?.visibility = View.VISIBLE
-      freezeTexts[position]?.visibility = View.VISIBLE
-    } else {
-      freezeOverlays[position]?.visibility = View.GONE
-      freezeTexts[position]?.visibility = View.GONE
+    val page = livePages[position]
+    if (page == null) {
+      return
     }
+
+    val visibility = if (frozen) View.VISIBLE else View.GONE
+    page.freezeOverlay.visibility = visibility
+    page.freezeText.visibility = visibility
   }
 
   /**
    * Shows or hides the loader and starts or stops its animation together, so the two always match.
+   * Does nothing for a position without a live page, just like setFreezeVisibility.
    */
   fun setLoading(position: Int, loading: Boolean) {
-    val loaderContainer = loaderContainers[position]
+    val loaderContainer = livePages[position]?.loaderContainer
     if (loaderContainer == null) {
       return
     }
